run() in ApiRequest repeats the same end-of-thread bookkeeping on its two exit paths, so the two paths can drift apart. Its response-type dispatch also has a branch for types 1000 to 1999 that does the same thing as the final else. The flow should be simpler to read, with the bookkeeping in one place. What observers receive, and in what order, must not change.

run() can end in two ways. If openConnection returns null, it sets progress to 444, calls closeAll, removes the current thread from RecentList, sets finished and returns. A request that gets a connection ends after the try/finally instead: closeAll has already run in the finally block, a CloseMessage is notified, and then the same two lines run again, RecentList.removeItem(Thread.currentThread()) and finished = true. Those two lines are the part both paths share, and nothing ties them together. If someone later adds a step to how a request thread retires, for example a second registry or a flag reset, it would be easy to put it on the success path and forget the early return.

Inside the try block there is a second, smaller redundancy. After the type-61 stream case, the XML dispatch reads "if type < 1000 onResponse, else if type < 2000 parseResponse, else parseResponse". The middle branch and the last branch are identical. The comment above the dispatch already says that every type of 1000 and above goes to parseResponse, so the extra comparison only suggests a difference that does not exist. Collapsing it to a plain if/else matches the comment exactly.

For the bookkeeping I want a small private helper that does only the thread removal and the finished flag, called from both exits. I thought about also moving closeAll and the CloseMessage into it, or turning the whole tail into a finally block. Both would change behaviour. The success path already closes in its own finally, so a helper that closed again would double-close. The null path deliberately sends no CloseMessage, and the comment there says so. So the helper stays narrow, and the calls around it keep their present order: on the null path closeAll comes before the helper, and on the success path the CloseMessage is notified before it. dispose() also sets finished, but it does not remove the thread from RecentList and it closes the session, so it is a different operation and stays as it is. The helper is private, so subclasses such as ImageLoader or SignInRequest, and the callers that only use isFinished or setSiteId, are not affected.

Some concrete values show that the behaviour is unchanged. A response with X-PROXY-RESPONSE 1500 goes to parseResponse today through the "type < 2000" branch and will go there through the else. A response with 2500 goes to parseResponse both before and after. A response with 999 still goes to onResponse, and 61 still goes to onStream before the XML dispatch is reached. When the connection fails, progress ends at 444, isFinished() returns true, the thread is gone from RecentList, and no CloseMessage is sent, as before.

A test should pin down this observable sequence. With a stubbed connection that returns header values 1500 and 2500, both should produce a KeyEntry notification followed by a CloseMessage. With an openConnection that returns null, the observer should see only the error that openConnection itself reported, and isFinished() should be true afterwards.

@@ -165,8 +165,7 @@
 			// Unlike a completed request, this path sends no CloseMessage.
 			progress = 444;
 			closeAll();
-			RecentList.removeItem(Thread.currentThread());
-			finished = true;
+			release();
 			return;
 		}
 
@@ -192,9 +191,7 @@
 					// All types of 1000 and above go to parseResponse.
 					if (type < 1000)
 						onResponse(parser);
-					else if (type < 2000) {
-						parseResponse(parser);
-					} else
+					else
 						parseResponse(parser);
 				}
 			}
@@ -208,6 +205,14 @@
 		}
 
 		notifyObservers(new CloseMessage());
+		release();
+	}
+
+	/**
+	 * Retires the running thread on every exit from run: it leaves RecentList and the request
+	 * counts as finished. Closing the session and any CloseMessage stay with the caller.
+	 */
+	private void release() {
 		RecentList.removeItem(Thread.currentThread());
 		finished = true;
 	}
